The row binding in the nearby store list is hard to read and awkward to change. Every line in the bind step repeats the same cast of the holder. The photo address rule and the opening-hours formatting sit inline among the text assignments, and onCreateViewHolder keeps a pointless null local. I want the binding code simplified so each row's views are filled in one readable place. The opening-hours rule should be something that can be checked on its own. What users see must not change: same photo address, same texts, same "——" joining of opening times.

Today onBindViewHolder checks that the holder is a NearByStoreViewHolder and then writes `((NearByStoreViewHolder) holder)` seven times, once for each view it fills. Between those assignments sit two small rules that have nothing to do with the holder. One builds the photo Uri from RestClient.picHost, the "smallMouthManage/" prefix and the store's picture path. The other turns the opening time into display text. The method is long because of the repeated cast, and the two rules get lost in it.

onCreateViewHolder has a smaller version of the same clutter. It declares `RecyclerView.ViewHolder holder = null`, assigns it once and returns it. The local adds nothing, because the method builds exactly one kind of holder for every viewType.

I will move the filling of the seven views into the holder itself, as a bind method that takes a NearByStore. The holder already owns the fields photo, name, time, address, commodityNum, soldNum and phone, so it can assign them directly without any casting. onBindViewHolder then keeps its instanceof check and does a single cast to call bind with `stores.get(position)`.

I also considered changing the adapter's generic type from `RecyclerView.ViewHolder` to NearByStoreViewHolder, which would remove the cast entirely. I am not doing that. It changes the signatures of onCreateViewHolder and onBindViewHolder, and code elsewhere may depend on the current ones. HomeStoreActivity holds the adapter as a NearByStoreAdapter and builds it with a store list and a HomeStoreItemListener. NearByStoreClickListener takes the adapter in its constructor. Neither of those needs the type parameter to change. Keeping the signatures and the instanceof check makes this a purely internal simplification.

The two rules become private helpers on the adapter, which the inner holder class can call. The photo helper takes a picture path and returns the parsed Uri using exactly the same concatenation as now. A null path still becomes the text "null" in the address, just as string concatenation does today. I am deliberately not changing that behaviour in a refactor.

The opening-time helper takes the raw opening time and returns the display string. Its logic is unchanged: null becomes the empty string, the value is split on "," with a limit of -1, and when there are more than one part the first two are joined with "——". Otherwise the value is returned as it is. The existing comment about the -1 limit keeping trailing empty parts moves with the helper, because it explains exactly that split. I will make this helper package-visible static rather than private so a test in the same package can call it directly. One small difference is that getOpenTime is now read once instead of twice. For a bean getter that gives the same result.

Worked through with values, "08:00,22:00" splits into two parts today and the row shows "08:00——22:00". Under the helper it splits the same way and returns the same string. "08:00," gives the parts "08:00" and "" because of the -1 limit, so both versions show "08:00——". "allday" has no comma, gives one part and is shown as "allday". A null opening time shows "" in both. For the photo, a picture path of "s.jpg" parses to picHost followed by "smallMouthManage/s.jpg" before and after.

The remaining text assignments move into bind unchanged: the goods count followed by "件商品", "月售" followed by the order count, and "电话：" followed by the telephone. The shop name and address are set as they are. onCreateViewHolder returns the new holder directly and keeps its inflation, layout params and the NearByStoreClickListener attached once per created view. The comments there still hold.

Some comments have to follow the code. The holder's Javadoc says its views are filled in onBindViewHolder, which will no longer be true, so it should say they are filled by bind. The comment about the photo address moves onto the photo helper. The opening-time explanation becomes the helper's Javadoc, including the note that parts after the second are dropped. The stray blank lines at the end of the holder constructor go away where bind is inserted after it.

A test should pin down the opening-time helper. It should cover "08:00,22:00", "08:00,", "a,b,c" (which shows "a——b"), a value with no comma, the empty string and null. Those cases fix the current behaviour before anyone touches the rule. Such a test probably still needs the Android classes the adapter imports on the test classpath, but the helper itself uses only String operations. Beyond that, a quick look at the list should show identical rows and taps behaving as before, since the click wiring is untouched.

@@ -43,45 +43,46 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        RecyclerView.ViewHolder holder = null;
-
         // Built the same way for every viewType, since getItemViewType is not overridden and all
         // rows use the store layout.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_store, null);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Attached once per created view and kept when the holder is recycled for other stores.
         view.setOnClickListener(new NearByStoreClickListener(this));
-        holder = new NearByStoreViewHolder(view);
-
-        return holder;
+        return new NearByStoreViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof NearByStoreViewHolder) {
-            NearByStore store = stores.get(position);
-            // A picture path of "s.jpg" loads from picHost followed by "smallMouthManage/s.jpg".
-            Uri uri = Uri.parse(RestClient.picHost + "smallMouthManage/" + store.getPicPath());
-            ((NearByStoreViewHolder) holder).photo.setImageURI(uri);
-            ((NearByStoreViewHolder) holder).name.setText(store.getShopName());
-            // Opening time is read as comma-separated parts, and the first two are joined with a
-            // long dash: "08:00,22:00" shows "08:00——22:00". A value with no comma shows as it is,
-            // a missing one as empty. Parts after the second are dropped.
-            String time = store.getOpenTime() == null ? "" : store.getOpenTime();
-            // The -1 limit keeps trailing empty parts, so "08:00," gives two parts and shows
-            // "08:00——".
-            String[] parts = time.split(",", -1);
-            ((NearByStoreViewHolder) holder).time.setText(parts.length > 1 ? parts[0] + "——" + parts[1] : time);
-            ((NearByStoreViewHolder) holder).address.setText(store.getAddress());
-            ((NearByStoreViewHolder) holder).commodityNum.setText(store.getGoodsNum() + "件商品");
-            ((NearByStoreViewHolder) holder).soldNum.setText("月售" + store.getOrderNum());
-            ((NearByStoreViewHolder) holder).phone.setText("电话：" + store.getTelephone());
+            ((NearByStoreViewHolder) holder).bind(stores.get(position));
         }
 
     }
 
     /**
-     * Holds the seven views filled per store in onBindViewHolder.
+     * Builds the photo address: a picture path of "s.jpg" loads from picHost followed by
+     * "smallMouthManage/s.jpg".
+     */
+    private static Uri photoUri(String picPath) {
+        return Uri.parse(RestClient.picHost + "smallMouthManage/" + picPath);
+    }
+
+    /**
+     * Opening time is read as comma-separated parts, and the first two are joined with a
+     * long dash: "08:00,22:00" shows "08:00——22:00". A value with no comma shows as it is,
+     * a missing one as empty. Parts after the second are dropped.
+     */
+    static String formatOpenTime(String openTime) {
+        String time = openTime == null ? "" : openTime;
+        // The -1 limit keeps trailing empty parts, so "08:00," gives two parts and shows
+        // "08:00——".
+        String[] parts = time.split(",", -1);
+        return parts.length > 1 ? parts[0] + "——" + parts[1] : time;
+    }
+
+    /**
+     * Holds the seven views filled per store by bind.
      */
     class NearByStoreViewHolder extends RecyclerView.ViewHolder {
 
@@ -102,8 +103,19 @@
             commodityNum = (TextView) view.findViewById(R.id.commodityNum);
             soldNum = (TextView) view.findViewById(R.id.soldNum);
             phone = (TextView) view.findViewById(R.id.phone);
+        }
 
-
+        /**
+         * Fills the seven views from one store.
+         */
+        void bind(NearByStore store) {
+            photo.setImageURI(photoUri(store.getPicPath()));
+            name.setText(store.getShopName());
+            time.setText(formatOpenTime(store.getOpenTime()));
+            address.setText(store.getAddress());
+            commodityNum.setText(store.getGoodsNum() + "件商品");
+            soldNum.setText("月售" + store.getOrderNum());
+            phone.setText("电话：" + store.getTelephone());
         }
     }
 }
